When a tap on the bottom authorization button cannot go ahead, the user always gets the same dialog, saying only mainland ID-card registrations are supported. That is wrong when the account data is missing or the identity id is empty, and it sends people to the service line with the wrong question. If the credit screen cannot be started at all, the tap crashes the app.

The dialog should state the actual obstacle, including a credit screen that cannot be opened, and still give the service phone number. Who may proceed, and the wording for non-mainland registrations, should stay the same.

The click handler folds three requirements into one condition. Unless isAuthorized is true, it needs a non-null user, a true hasIdentityVerified and a non-empty zhimaIdentityId. Any failure lands in the same else branch, whose only text says that only landlords registered with a mainland ID card can authorize. That sentence answers the second requirement and misleads for the other two.

The success branch has a gap as well. It starts the credit screen through an implicit intent that carries nothing but an action string. When no activity answers that action, Android throws ActivityNotFoundException from startActivity, and nothing in the handler catches it, so the tap ends in a crash. This affects authorized users too, since they take the same branch.

Take a user who is present, passes hasIdentityVerified, is not authorized and has "" as zhimaIdentityId. Today the condition is false and the dialog blames the registration document, though that check has just passed. With the new code the first two checks pass, the third returns "您的身份信息不完整，暂时无法授权。", and the dialog shows that followed by the service phone sentence. With a null user, today's text is again the mainland one; the new text says the account information could not be obtained and asks the user to log in again.

I want the decision and its explanation to come from one place. The alternative is to keep the compound condition and work out the message inside the else branch, but then each requirement is written twice and the two copies can drift apart. A private method that returns the message for the first unmet requirement, or null when there is none, does both jobs: null means go ahead, anything else is what to show. The handler consults it only when isAuthorized is false, so authorized users still skip these checks.

The order inside that method matters. The existing comment warns that hasIdentityVerified dereferences the user, so the null check has to stay first. Keeping the sequence user, identity, id also means that a user who fails several requirements hears about the earliest one, which is the most basic to put right. The set of people who get through is exactly the present one, because the three early returns are the negations of the three joined conditions.

For the failed launch I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is possible, but it adds a second lookup and still leaves the launch itself unguarded, while the exception is precisely the signal I need. A broader catch would hide unrelated faults. The caught case writes a debug line through the same Logger call style the class already uses, so the cause is not lost, and then shows a dialog suggesting an app update, since trying again in the same build would probably change nothing.

All four messages go through one small method that appends the service phone sentence and opens the confirm dialog with the same title, flag and button label as now. For the mainland case the reason and the phone sentence join into the text shown today, character for character. I leave the phone lookup as it is: if servicePhone were null the text would end in "null", as it already does, and whether that can happen still has to be checked where the settings are filled. The comment at the top that describes the dialog as having a single message becomes false, so it has to be reworded.

A test should pin down one case per obstacle: a null user, a failed identity check, an empty zhimaIdentityId and an intent that nothing answers, each with its own text and the phone number at the end. It should also confirm that an authorized user with an empty zhimaIdentityId still launches the credit screen, and that the mainland wording is unchanged. For the unanswered intent, the check is that the dialog appears and no exception leaves the click handler.

@@ -3,11 +3,13 @@
  * it; the button's label and action depend on ZhimaAuthState. onCreate binds the views, takes the
  * page from the "url" extra or else from the stored Zhima page, loads it, gives the web view the
  * request headers, and then adds the button. A tap either starts the Zhima credit screen through
- * an implicit action intent or shows a dialog. The dialog says only mainland ID-card registrations
- * can authorize and gives the service phone number.
+ * an implicit action intent or shows a dialog. The dialog names what stands in the way (no user
+ * data, no mainland ID-card registration, no identity id, or a credit screen that cannot be
+ * opened) and gives the service phone number.
  */
 package com.oblabex.partner.business.zmxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -99,16 +101,17 @@
     }
 
     private void onAuthClick(View v) {
-        // Goes ahead when already authorized. Otherwise it needs a user who exists, has an ID-card
-        // identity and has a non-empty Zhima identity id. The user null check comes before
-        // hasIdentityVerified, which dereferences the user.
-        if (ZhimaAuthState.isAuthorized() ||
-                (UserManager.getInstance().user != null
-                        && ZhimaAuthState.hasIdentityVerified()
-                        && !TextUtils.isEmpty(UserManager.getInstance().user.zhimaIdentityId))) {
+        // Goes ahead when already authorized; anyone else must have nothing blocking them.
+        String reason = ZhimaAuthState.isAuthorized() ? null : getAuthBlockReason();
+        if (reason != null) {
+            showAuthProblem(reason);
+            return;
+        }
+        try {
             startActivity(new Intent("com.oblabex.partner.intent.action.zhimacredit"));
-        } else {
-            AlertDialogs.showConfirmDialog(this, getString(R.string.app_name), String.format("当前仅支持中国大陆身份证注册房东授权。如有疑问请咨询客服电话 %s", MetadataCache.getSetting().servicePhone), true, "确定", null);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(tag, "credit screen not found --> " + e.getMessage());
+            showAuthProblem("无法打开信用页面，请更新应用后重试。");
         }
     }
 
@@ -117,4 +120,25 @@
         // screen stays open.
         return ZhimaAuthState.isAuthorized() ? "查看我的芝麻分" : "立即授权";
     }
+
+    /**
+     * Returns the message for the first unmet requirement, or null when the user may authorize.
+     */
+    private String getAuthBlockReason() {
+        // The user null check comes before hasIdentityVerified, which dereferences the user.
+        if (UserManager.getInstance().user == null) {
+            return "未获取到您的账户信息，请重新登录后再试。";
+        }
+        if (!ZhimaAuthState.hasIdentityVerified()) {
+            return "当前仅支持中国大陆身份证注册房东授权。";
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().user.zhimaIdentityId)) {
+            return "您的身份信息不完整，暂时无法授权。";
+        }
+        return null;
+    }
+
+    private void showAuthProblem(String reason) {
+        AlertDialogs.showConfirmDialog(this, getString(R.string.app_name), String.format("%s如有疑问请咨询客服电话 %s", reason, MetadataCache.getSetting().servicePhone), true, "确定", null);
+    }
 }
